Publishing several stories in a row is unreliable just after a story is requested while another is uploading. A story cancelled in that moment is published anyway, the same story requested twice is published twice, and stories can go out in a different order from the one they were asked for in. From the moment it is requested, a waiting story should hold its place, be counted once and be cancellable, with the cancel being what remains in effect. Stories should publish in request order, also when a new request arrives between two uploads. A story requested while nothing is running or waiting should still start at once.

The manager publishes one story at a time and keeps the rest in mPublishingQueue. When a second story is requested, publish does not put it there directly. It starts an AsyncTask that stores the status "pending", and only onPostExecute adds the UUID to the queue. Between the request and that callback the story exists nowhere in the manager's own state: it is not the current binder's story and it is not in the queue. Every weakness I want to fix comes from that gap.

The cancel case is the worst one. Say A is publishing, the user requests B and cancels B before the write has finished. Today cancel finds that B is not the current story, calls mPublishingQueue.remove("B"), which removes nothing, and cancels through a throwaway controller. Then onPostExecute runs, sees that A is still active and adds B. When A ends, B is polled and published although the user withdrew it. If A has ended in the meantime, onPostExecute calls publish directly and the result is just as wrong.

Duplicates come from the same gap. The guard is !mPublishingQueue.contains(uuid), and it is true for every request made before the first write completes. With A running, two quick requests for B start two tasks, both callbacks add B, and the queue holds B twice. B is then published, and once it completes it is published again. There is an idle variant too: if A ends while B's write is in progress, a repeated request for B starts it at once, and the first task's callback then queues B behind itself.

Order is lost as well. The writes run on THREAD_POOL_EXECUTOR, so they may finish in any order. With A running and B requested before C, a slow write for B gives a queue of C, B. I could move the writes to the serial executor, which would restore the order among them, but then they would wait behind unrelated AsyncTasks, which the present comment deliberately avoids. It would also do nothing for the cancel or for the duplicates.

So the place in the queue has to be taken at request time and the write has to become a property of that place. I make the queue hold small QueuedStory entries with the UUID and two flags: mStored, set once the "pending" write is done, and mCanceled, set when a cancel arrives before that. A separate set of UUIDs being written would be the smaller step, but it would not carry the order, and three structures describing one story would have to be kept in agreement.

With entries in place, publish becomes a short decision. A request for the current story is ignored as before. If an entry for the UUID already exists and is not cancelled, the request is ignored too, whether or not its write has finished. Otherwise the story starts at once when nothing runs and nothing waits, and is enqueued in every other case. For the two quick requests for B, the second one now finds the entry made by the first, so the queue holds B once.

The condition for starting at once needs care. Today it is only mCurrentBinder == null. Suppose A has just ended, B's write is still in progress, and D is requested. Today D starts immediately and B ends up behind it. I also require that nextQueuedStory returns null, so D goes behind B. That is a visible difference, since D is stored as "pending" and waits, but it is what request order means. When the manager is truly idle, the story still starts without any status write in front of it.

Cancelling has to deal with the stored status as well as with the queue. The throwaway controller's cancel probably resets the status that the rest of the app reads. If it ran while the "pending" write was still in progress, that write could land last and leave a cancelled story looking as if it were waiting. So for an entry whose write is unfinished, cancel only sets mCanceled, and onStatusStored removes the entry and runs the throwaway cancel afterwards. The cancel takes effect slightly later in that window, and in exchange it is the last thing to happen.

For an entry that is already stored, and for a UUID the manager does not know, cancel behaves as it does today: the entry, if there is one, leaves the queue and the throwaway controller cancels at once. An unknown UUID gives a null entry, and a LinkedList accepts remove(null) and simply finds nothing, so I don't need another branch for it.

Keeping a cancelled entry until its write ends raises the question of a user who changes their mind again. If B is requested, cancelled and requested once more before the write finishes, the entry is still there with mCanceled set. The write in progress stores exactly the status the new request wants, so I clear the flag and move the entry to the end rather than start a second write. The latest request then decides both the outcome and the place.

Starting the next story now has one home, startNextStory. It does nothing while a binder is held, skips cancelled entries, and starts the first remaining one only if it is stored. If that entry is not stored yet, nothing starts, not even a stored story behind it, because otherwise the order would be lost again. It is called when the current story ends and when a write completes. It is also called when an unstored entry is cancelled: with the manager idle, B unfinished and C stored behind it, cancelling B must let C go, and no other event would necessarily do that.

None of this needs locking as long as the service calls publish and cancel on the main thread, which is where onPostExecute runs; the present code rests on the same assumption. The background part touches only the final mUuid and mService. The service that owns the manager passes plain UUID strings to publish and cancel, and both keep taking exactly that. One race remains outside this work: a story cancelled after it was stored and requested again immediately may have two status writes in flight, if the throwaway cancel writes in the background. That still has to be checked in the publisher.

Several comments describe the old arrangement and have to follow. The class description speaks of UUIDs waiting in the queue and of the next queued UUID being started, the publish description says a story is queued only after its status is stored, and the listener says that both end states start the next queued story. The last one is no longer strictly true, since the next story may still be waiting for its write, so I word it as letting the next story start.

Tests should control when the background write finishes, since every case depends on it. With A running, they should pin down that B cancelled before its write ends is never started and is cancelled after the write, that B requested twice runs once, that B and C run in that order when C's write finishes first, and that request, cancel, request leaves B waiting once. With nothing running, they should cover D requested while B is unfinished, and C starting when B ahead of it is cancelled. The controllers are constructed directly with new, so such a test probably needs a shadow or a constructor mock to observe them.

@@ -1,10 +1,12 @@
 /*
  * Runs story publishing inside a Service one story at a time. The active story is driven by a
- * UserStoryPublisherController held in mCurrentBinder, and further story UUIDs wait in
- * mPublishingQueue. The shared mPublishListener turns state and progress callbacks into a
- * foreground upload notification. On cancel, completion or any error it hides that notification
- * and calls onPublishingCompleted, which drops the binder and starts the next queued UUID. Errors
- * also post a per-story error notification, which removeErrorNotification clears.
+ * UserStoryPublisherController held in mCurrentBinder, and further stories wait in
+ * mPublishingQueue. A story takes its place there as soon as it is requested and may start once
+ * its "pending" status is stored. The shared mPublishListener turns state and progress callbacks
+ * into a foreground upload notification. On cancel, completion or any error it hides that
+ * notification and calls onPublishingCompleted, which drops the binder and lets the next queued
+ * story start. Errors also post a per-story error notification, which removeErrorNotification
+ * clears.
  */
 package travel.opas.client.userstory.service;
 
@@ -38,49 +40,69 @@
 			.getSimpleName();
 	private Service mService;
 	private IUserStoryPublisherBinder mCurrentBinder;
-	private Queue<String> mPublishingQueue = new LinkedList<String>();
+	// Waiting stories in the order they were requested. A story canceled before its status is
+	// stored stays here, marked, until the write has finished.
+	private Queue<QueuedStory> mPublishingQueue = new LinkedList<QueuedStory>();
 
 	UserStoryPublishManager(Service service) {
 		mService = service;
 	}
 
 	/**
-	 * Requests for the story being published, or one already queued, are ignored. A new story is
-	 * queued only after its status is stored as "pending", because onPostExecute adds it on the
-	 * main thread. If the current one ended meanwhile, it starts at once instead.
+	 * Requests for the story being published, or one already waiting, are ignored. Any other story
+	 * starts at once when nothing is running or waiting, and otherwise takes the last place in the
+	 * queue.
 	 */
-	void publish(final String uuid) {
-		// When idle the story starts at once. The listener is registered before publish so that it
-		// receives both the controller's immediate replay of its INIT state and every later
-		// change.
-		if (mCurrentBinder == null) {
-			mCurrentBinder = new UserStoryPublisherController(mService, uuid);
-			mCurrentBinder.registerUserStoryPublisherListener(mPublishListener);
-			mCurrentBinder.publish();
-		} else if (!uuid.equals(mCurrentBinder.getUUID())
-				&& !mPublishingQueue.contains(uuid)) {
-			// THREAD_POOL_EXECUTOR lets the status write run in parallel rather than behind other
-			// AsyncTasks on the default serial executor.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					UserStoryPublisher.updateUserStoryPublishedStatusSafely(
-							mService, uuid, "pending");
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					if (mCurrentBinder == null) {
-						publish(uuid);
-					} else {
-						mPublishingQueue.add(uuid);
-					}
-				}
-
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+	void publish(String uuid) {
+		if (mCurrentBinder != null && uuid.equals(mCurrentBinder.getUUID())) {
+			return;
+		}
+		QueuedStory queued = findQueuedStory(uuid);
+		if (queued == null) {
+			if (mCurrentBinder == null && nextQueuedStory() == null) {
+				startPublishing(uuid);
+			} else {
+				enqueue(uuid);
+			}
+		} else if (queued.mCanceled) {
+			// The "pending" write of the canceled story is still under way, so asking for the
+			// story again only takes the cancel back and gives it the last place.
+			queued.mCanceled = false;
+			mPublishingQueue.remove(queued);
+			mPublishingQueue.add(queued);
+		}
+	}
+
+	private void startPublishing(String uuid) {
+		// The listener is registered before publish so that it receives both the controller's
+		// immediate replay of its INIT state and every later change.
+		mCurrentBinder = new UserStoryPublisherController(mService, uuid);
+		mCurrentBinder.registerUserStoryPublisherListener(mPublishListener);
+		mCurrentBinder.publish();
+	}
+
+	private void enqueue(String uuid) {
+		// The place is taken before the status is written, so the order of requests holds no
+		// matter which write finishes first.
+		final QueuedStory story = new QueuedStory(uuid);
+		mPublishingQueue.add(story);
+		// THREAD_POOL_EXECUTOR lets the status write run in parallel rather than behind other
+		// AsyncTasks on the default serial executor.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				UserStoryPublisher.updateUserStoryPublishedStatusSafely(
+						mService, story.mUuid, "pending");
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				onStatusStored(story);
+			}
+
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	void cancel(String uuid) {
@@ -90,11 +112,17 @@
 		if (mCurrentBinder != null && mCurrentBinder.getUUID().equals(uuid)) {
 			mCurrentBinder.cancel();
 		} else {
-			// A queued or unknown story is dropped from the queue and cancelled through a
-			// throwaway controller with its own publisher for that UUID. No manager listener is
-			// registered on that controller, so its callbacks never reach this manager.
-			mPublishingQueue.remove(uuid);
-			new UserStoryPublisherController(mService, uuid).cancel();
+			QueuedStory queued = findQueuedStory(uuid);
+			if (queued != null && !queued.mStored) {
+				// The "pending" write could land after the cancel and undo it, so onStatusStored
+				// carries the cancel out. A story behind this one may be free to start now.
+				queued.mCanceled = true;
+				startNextStory();
+			} else {
+				// An unknown story has no entry, and removing null changes nothing.
+				mPublishingQueue.remove(queued);
+				cancelUnstarted(uuid);
+			}
 		}
 	}
 
@@ -104,6 +132,23 @@
 		// Notifications are identified by tag and id, so tag uuid with id 3 targets the error
 		// notification and leaves the untagged foreground notification with the same id alone.
 		notificationManager.cancel(uuid, 3);
+	}
+
+	private void cancelUnstarted(String uuid) {
+		// A story that is not running is cancelled through a throwaway controller with its own
+		// publisher for that UUID. No manager listener is registered on that controller, so its
+		// callbacks never reach this manager.
+		new UserStoryPublisherController(mService, uuid).cancel();
+	}
+
+	private void onStatusStored(QueuedStory story) {
+		if (story.mCanceled) {
+			mPublishingQueue.remove(story);
+			cancelUnstarted(story.mUuid);
+		} else {
+			story.mStored = true;
+			startNextStory();
+		}
 	}
 
 	private void onPublishingCompleted(IUserStory story) {
@@ -115,11 +160,43 @@
 			// snapshot, so unregistering here is allowed.
 			mCurrentBinder.unregisterUserStoryPublisherListener(mPublishListener);
 			mCurrentBinder = null;
-			String uuid = mPublishingQueue.poll();
-			if (uuid != null) {
-				publish(uuid);
-			}
-		}
+			startNextStory();
+		}
+	}
+
+	/**
+	 * Starts the first waiting story if nothing is running. While its status is still being
+	 * stored nothing starts, not even a story behind it; onStatusStored then calls this again.
+	 */
+	private void startNextStory() {
+		if (mCurrentBinder != null) {
+			return;
+		}
+		QueuedStory next = nextQueuedStory();
+		if (next != null && next.mStored) {
+			mPublishingQueue.remove(next);
+			startPublishing(next.mUuid);
+		}
+	}
+
+	// Returns the first waiting story that is not canceled, or null.
+	private QueuedStory nextQueuedStory() {
+		for (QueuedStory story : mPublishingQueue) {
+			if (!story.mCanceled) {
+				return story;
+			}
+		}
+		return null;
+	}
+
+	// Returns the entry for the UUID, canceled or not, or null.
+	private QueuedStory findQueuedStory(String uuid) {
+		for (QueuedStory story : mPublishingQueue) {
+			if (story.mUuid.equals(uuid)) {
+				return story;
+			}
+		}
+		return null;
 	}
 
 	private IUserStoryPublisherListener mPublishListener = new IUserStoryPublisherListener() {
@@ -144,7 +221,7 @@
 			case COMPLETED:
 				updatePublisherState(story, state);
 				hideBackgroundNotification();
-				// Both end states release the current binder and start the next queued story.
+				// Both end states release the current binder and let the next queued story start.
 				UserStoryPublishManager.this.onPublishingCompleted(story);
 				break;
 			default:
@@ -289,4 +366,19 @@
 			mService.stopForeground(true);
 		}
 	};
+
+	/**
+	 * A story waiting for its turn. The flags are read and changed on the main thread only.
+	 */
+	private static class QueuedStory {
+		final String mUuid;
+		// The "pending" status has been written, so the story may start.
+		boolean mStored;
+		// Canceled before the write finished; the cancel is carried out once it has.
+		boolean mCanceled;
+
+		QueuedStory(String uuid) {
+			mUuid = uuid;
+		}
+	}
 }
